The review tests leave several things unchecked. On the conditional approval screen, the applied plan's down payment of 25900 is worked out in a comment but never asserted. The test that opens without the remarks extra never looks at the remarks field. The accept test does not show that the status was not already "08" before the tap. The reconsideration test shows the reason toast but not that a refused tap leaves the screen and the stored status alone. No case picks a picture before the missing-reason tap and checks that the picture still gets filed afterwards.

The accept test opens the conditional approval screen, taps tv_agree, waits until the screen is gone, and then reads applyStatus as "08". That final check cannot tell a status the app changed from one the stored application already had. If the fixture for SQ202405130007 ever held "08" from the start, the test would pass even if the accept call did nothing. The fix is to read the status once before the tap and assert that it is not "08". The later assertEquals then proves a real change.

The plan test has a comment saying the price 86000 less the loan 60100 leaves 25900 as the down payment. It asserts cljg, dkje1 and ckyg1 for the applied plan. It asserts sfbl2, dkje2, ckyg2 and sfkze2 for the conditional plan. The down payment total of the applied plan is never checked, so the comment describes something the test does not hold. The conditional plan's views follow a 1/2 pattern. So I assert "25900" on tv_conditional_approval_sfkze1 next to the other applied-plan values. The numbers agree: with the price at 86000 and the ratio at 40%, the down payment becomes 34400. The loan falls by the difference of 8500, from 60100 to 51600, which is what the test already expects.

The same test opens the screen without the recordRemarks extra. The accept test's comment says the remarks reach the screen only through that extra. That is a claim about behaviour, and only the test that passes the extra looks at the field. In the plan test I assert that tv_conditional_approval_remarks reads the empty string. This pins down that nothing from the server's answer fills it. I place this check at the end, after the predicate has already waited for getCarCostDetails(), so the loaded answer is on screen when the empty field is read. One thing still has to be checked: the layout probably gives the field no default text, since the other test expects exactly the extra's value there.

The reconsideration test taps tv_report_next with nothing typed and asserts the toast "请输入复议理由". A toast only shows that the validation message was raised. It does not show that the request was held back. I record applyStatus for SQ202405150008 right after opening the screen, and I assert it is not already "06". That keeps the final "06" check meaningful, as with the accept case. After the toast I add two checks. The current activity must still be a ReconsiderCaseActivity, and the stored status must equal the recorded value. The waitUntil calls later in the test only make sense if the screen stays put here, so this check belongs at the refusal point.

The existing test gives the picture only after the refused tap. So no case covers a user who attaches the proof first and forgets the reason. I add a separate test for that order. It opens the same screen and records the status. It picks banner1.png through iv_evaluation_choice_add and waits for mListFile to hold exactly one file, as the existing test does. Then it taps next, and it expects the same reason toast, the screen still current, the status unchanged and mListFile still holding one entry. Then the reason is typed and next is tapped again. The test waits for the screen to close and expects "06". It finds the reconsideration row by its reason and looks for an attachment whose busiNo is that row's reconsiderId. This shows that the refused tap did not drop the picked file.

I considered folding the picture-first order into the existing test. That test already pins the order the comment names, reason toast before any picture. Changing it would lose that case, so a second test is clearer. Another option was to assert that no reconsideration row exists after the refusal. But an empty reason cannot be searched for, and I do not know what the table helper returns for an absent row. The stored status and the screen still being open give the same assurance with calls the tests already use.

The new test uses a different reason text, "客户补充了银行流水", so that Store.find on reconsiderReason cannot match a row from the other test. Each test probably runs against a freshly seeded store through the harness, but distinct texts keep the lookup unambiguous either way. It uses the same login and the same application number as the other reconsideration test, so it rests on the same fixture.

For the assertion before the accept tap I need assertNotEquals from JUnit 4. I add its static import next to the others. Everything else uses calls the file already makes in the same way: tap, text, toasted, waitUntil, device.tap, device.pick, device.type, device.current, Store.str, Store.find, server.store().table and application.

Take the refused tap in the reconsideration test as an example. Today, if the activity filed the request despite showing the toast, the test would only fail later, in a confusing place. With the new checks it fails right at the refusal, because the status no longer matches what was recorded or the screen has gone. For the plan screen, if the applied down payment were computed from the conditional loan, sfkze1 would show 34400 instead of 25900. Today that passes unnoticed; with the new check it fails.

@@ -7,6 +7,7 @@
 package com.evtanor.car.intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,9 @@
         open(ConditionalApprovalActivity.class, new Intent().putExtra("sqbh", "SQ202405130007")
                 .putExtra("recordRemarks", "首付比例提高至30%"), a -> a.bean.getCarCostDetails() != null);
         assertEquals("首付比例提高至30%", text("tv_conditional_approval_remarks"));
+        // The application must not already be passed, or the status read after the tap proves
+        // nothing about the accept call.
+        assertNotEquals("08", Store.str(application("SQ202405130007"), "applyStatus"));
         tap("tv_agree");
         // Leaving the screen marks the end of the accept call, so the status is read only after
         // that.
@@ -51,12 +55,16 @@
         assertEquals("86000", text("tv_conditional_approval_cljg"));
         assertEquals("60100", text("tv_conditional_approval_dkje1"));
         assertEquals("2725.84", text("tv_conditional_approval_ckyg1"));
+        assertEquals("25900", text("tv_conditional_approval_sfkze1"));
         // 首付比例不低于40%: the down payment rises to 34400, the loan falls by as much, its instalment is computed again
         assertEquals("40%", text("tv_conditional_approval_sfbl2"));
         assertEquals("51600", text("tv_conditional_approval_dkje2"));
         assertEquals("2340.32", text("tv_conditional_approval_ckyg2"));
         assertEquals("34400", text("tv_conditional_approval_sfkze2"));
         assertEquals(View.GONE, screen.llFjjetx.getVisibility()); // the plan has no 附加贷
+        // Opened without the recordRemarks extra, the remarks stay empty even though the server's
+        // answer is already on screen.
+        assertEquals("", text("tv_conditional_approval_remarks"));
     }
 
     @Test
@@ -65,8 +73,13 @@
         open(ReconsiderCaseActivity.class, new Intent().putExtra("sqbh", "SQ202405150008"), a -> true);
         // Tapping next with no reason typed must stop at the reason toast before any picture or
         // text is given.
+        String before = Store.str(application("SQ202405150008"), "applyStatus");
+        assertNotEquals("06", before);
         tap("tv_report_next");
         assertTrue(toasted("请输入复议理由"));
+        // The refused tap keeps the screen open and sends nothing to the server.
+        assertTrue(device.current() instanceof ReconsiderCaseActivity);
+        assertEquals(before, Store.str(application("SQ202405150008"), "applyStatus"));
         device.tap("iv_evaluation_choice_add", 1);
         device.pick(new File("stubs/server/data/files/banner1.png").getAbsolutePath());
         // The picked file is added asynchronously. Waiting until mListFile holds exactly one keeps
@@ -81,4 +94,27 @@
         JsonObject r = Store.find(server.store().table("reconsiderations"), "reconsiderReason", "客户补充了收入证明");
         assertNotNull(Store.find(server.store().table("attachments"), "busiNo", Store.str(r, "reconsiderId")));
     }
+
+    @Test
+    public void aPicturePickedBeforeAMissingReasonIsKeptAndFiledOnceTheReasonIsGiven() {
+        logIn("13800000001", "zs123456");
+        open(ReconsiderCaseActivity.class, new Intent().putExtra("sqbh", "SQ202405150008"), a -> true);
+        String before = Store.str(application("SQ202405150008"), "applyStatus");
+        device.tap("iv_evaluation_choice_add", 1);
+        device.pick(new File("stubs/server/data/files/banner1.png").getAbsolutePath());
+        assertTrue(waitUntil(() -> ((ReconsiderCaseActivity) device.current()).mListFile.size() == 1));
+        // A picture does not stand in for the reason: the tap still stops at the reason toast.
+        tap("tv_report_next");
+        assertTrue(toasted("请输入复议理由"));
+        assertTrue(device.current() instanceof ReconsiderCaseActivity);
+        assertEquals(before, Store.str(application("SQ202405150008"), "applyStatus"));
+        assertEquals(1, ((ReconsiderCaseActivity) device.current()).mListFile.size());
+        // The picture picked before the refusal goes out with the reason typed after it.
+        device.type("et_reconsider_case", "客户补充了银行流水");
+        tap("tv_report_next");
+        assertTrue(waitUntil(() -> !(device.current() instanceof ReconsiderCaseActivity)));
+        assertEquals("06", Store.str(application("SQ202405150008"), "applyStatus"));
+        JsonObject r = Store.find(server.store().table("reconsiderations"), "reconsiderReason", "客户补充了银行流水");
+        assertNotNull(Store.find(server.store().table("attachments"), "busiNo", Store.str(r, "reconsiderId")));
+    }
 }
